Outside immersive mode, touches go to the native engine scaled by the activity's display size, even once the real size of the drawn surface is known. When the surface is smaller than the display, for example because a system bar takes part of the screen, a tap lands away from what the player sees under the finger, and the far edge cannot be reached. Down, move, up and cancel should all be scaled against the surface that is really drawn, in either mode. Immersive touches, and touches arriving before the surface has reported its size, should behave as today.

The four single-pointer paths, down, up, move and cancel, each turn a pointer position into the logical size by multiplying by mInitialWidth or mInitialHeight and dividing by some current size. The whole result depends on that divisor. In immersive mode it is mScreenWidth and mScreenHeight, provided both are positive. In every other case it is whatever the activity's getDisplayWidth and getDisplayHeight return.

onSurfaceChanged stores the real w and h in mScreenWidth and mScreenHeight whatever the mode, and passes the same numbers to nativeResize and glViewport. So the renderer already holds the size of the area being drawn, and then declines to use it when mImmersive is false. The picture follows the surface while the touches follow the display. These agree only when the surface happens to fill the display, and a non-immersive window is exactly where a status or navigation bar is likely to take a strip away.

The values show it. Take a logical size of 1920 by 1080, a display of 1920 by 1080 and a surface of 1920 by 1008. A finger at the vertical middle of the surface has y 504. Today that gives 1080 * 504 / 1080 = 504, although the middle of the logical space is 540. Dividing by the surface height gives 1080 * 504 / 1008 = 540, which is right. At the last row, y 1007 gives 1007 today and 1078 with the surface as divisor, so at present a strip along the bottom of the logical space cannot be touched at all.

A bar on the side does the same to x. With a logical and display width of 2340 and a surface 2208 wide, the middle of the surface is x 1104. It reaches native as 1104 today and should arrive as 1170. The error grows with distance from the origin, so controls near the left or top look fine while those at the far side miss, which makes the fault easy to overlook.

This assumes pointer positions are relative to the surface view. The surface view is what hands the renderer its ids and coordinates, so they are most likely plain view coordinates, and the immersive branch already treats them that way. It also assumes the activity's getters report the display and not the view. Their names say so, but that still has to be checked; if they do follow the view, the new result simply equals the old one.

The smallest remedy would be to drop the mImmersive test from the condition and use mScreenWidth whenever it is positive. I don't want that, because the field also holds a value before any surface exists: it starts at 1920 and mScreenHeight at 1080. A positive number there does not mean the surface has reported anything, and a non-immersive touch in that window would quietly switch from the activity's figures to a different source. I would rather keep the early behaviour exactly as it is and change only the case where the real size is known.

So I add a boolean, mSurfaceSized, set in onSurfaceChanged right after the two sizes are stored. The surface size becomes the divisor when either mImmersive or that flag is true, and both dimensions are positive. Immersive touches therefore take the same divisor as now at every stage, including before the first onSurfaceChanged. Non-immersive touches use the activity's getters until then and the surface from then on. Setting the flag after the sizes also keeps the order sensible, though like the fields beside it, it is a plain field and gives no guarantee between threads.

The positivity check stays. If onSurfaceChanged ever reports a zero dimension, the scaling falls back to the activity's getters in both modes, as immersive mode does today, and there is no division by zero on the surface size. Both dimensions are tested together, so x and y never take their divisors from different sources within one decision.

The same nested condition is written out four times, and the fix has to reach all of them. If down used the surface and move still used the display, a finger held still would seem to jump as soon as a move followed, and an up could land outside the control that was pressed. I put the decision in one small method and the arithmetic in toLogicalX and toLogicalY, so every state shares one rule. The multiplication still comes before the division, so truncation works as before, and coordinates still pass through untouched while mInitialed is false.

handleOnTouchArray sits beside these handlers and sends its arrays to native unscaled. I leave it alone. It has never followed the display rule, so it does not have this fault, and whether native expects raw positions there needs checking on its own. What native receives is otherwise the same: the state codes, the pointer ids, one call per pointer in the loops, and cancel sharing state 2 with up.

The comment in onSurfaceChanged credits only immersive scaling with using the drawn size, so it has to be corrected. The note about multiplying first, with its 1170 to 960 example, still holds and belongs with the shared arithmetic, as does the explanation of when the activity's getters are used.

A test should initialise the renderer with mImmersive false, report a surface shorter than the display through onSurfaceChanged with a stand-in GL10, since glViewport is called on it, and record what nativeOnTouch receives. With the 1008 case, y 504 should arrive as 540 for down, move, up and cancel alike. Two more cases guard the edges: a non-immersive touch after onSurfaceCreated but before onSurfaceChanged still divides by the activity's display size, and an immersive touch gives the same result as before. A second onSurfaceChanged with another height is worth adding, to show that the latest size wins.

@@ -30,6 +30,8 @@
 	private static String S_LOGTAG = "m3eRenderer";
 	// 是否初始化过,只初始化一次，初始化过了，就直接渲染
 	private boolean mInitialed = false;
+	// onSurfaceChanged是否已经给出渲染窗口的真实宽高
+	private boolean mSurfaceSized = false;
 
 	public m3eRenderer(Activity activity) {
 		mActivity = (m3eActivity) activity;
@@ -77,10 +79,11 @@
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
 		// w,h为当前渲染窗口的宽高
 		Log.d(S_LOGTAG, "onSurfaceChanged(w:" + w + " h:" + h + ")");
-		// The actual surface size replaces the display size here, so immersive touch scaling
-		// divides by what is really drawn.
+		// The actual surface size replaces the display size here, so from now on touch scaling
+		// divides by what is really drawn, in immersive mode or not.
 		mScreenWidth = w;
 		mScreenHeight = h;
+		mSurfaceSized = true;
 		nativeResize(w, h);
 		gl.glViewport(0, 0, w, h);
 	}
@@ -98,36 +101,35 @@
 	public void handleOnTouchArray(int state, int numID, int IDs[], int Xs[], int Ys[]) {
 		nativeOnTouchArray(state, numID, IDs, Xs, Ys);
 	}
+	/**
+	 * Outside immersive mode the activity's getDisplayWidth and getDisplayHeight are the divisor
+	 * only until onSurfaceChanged has reported the real surface size.
+	 */
+	private boolean scalesBySurface() {
+		return (m3eActivity.mImmersive || mSurfaceSized) && mScreenWidth > 0 && mScreenHeight > 0;
+	}
+	// Multiplying before dividing keeps integer precision: logical width 1920, surface
+	// width 2340 and touch x 1170 give 1920*1170/2340 = 960.
+	private int toLogicalX(int pX) {
+		if( !mInitialed ) {
+			return pX;
+		}
+		return mInitialWidth * pX / (scalesBySurface() ? mScreenWidth : mActivity.getDisplayWidth());
+	}
+	private int toLogicalY(int pY) {
+		if( !mInitialed ) {
+			return pY;
+		}
+		return mInitialHeight * pY / (scalesBySurface() ? mScreenHeight : mActivity.getDisplayHeight());
+	}
 	public void handleOnTouchDown(final int pID, final int pX, final int pY) {
-		int currX = pX;
-		int currY = pY;
-		if(mInitialed) {
-			if( m3eActivity.mImmersive && mScreenWidth > 0 && mScreenHeight > 0 ) {
-				// Multiplying before dividing keeps integer precision: logical width 1920, surface
-				// width 2340 and touch x 1170 give 1920*1170/2340 = 960.
-				currX = mInitialWidth * pX / mScreenWidth;
-				currY = mInitialHeight * pY / mScreenHeight;
-			} else {
-				// Outside immersive mode the divisor comes from the activity's getDisplayWidth and
-				// getDisplayHeight rather than the surface size.
-				currX = mInitialWidth * pX / mActivity.getDisplayWidth();
-				currY = mInitialHeight * pY / mActivity.getDisplayHeight();
-			}
-		}
+		int currX = toLogicalX(pX);
+		int currY = toLogicalY(pY);
 		nativeOnTouch(0, pID, currX, currY);
 	}
 	public void handleOnTouchUp(final int pID, final int pX, final int pY) {
-		int currX = pX;
-		int currY = pY;
-		if( mInitialed ) {
-			if( m3eActivity.mImmersive && mScreenWidth > 0 && mScreenHeight > 0 ) {
-				currX = mInitialWidth * pX / mScreenWidth;
-				currY = mInitialHeight * pY / mScreenHeight;
-			} else {
-				currX = mInitialWidth * pX / mActivity.getDisplayWidth();
-				currY = mInitialHeight * pY / mActivity.getDisplayHeight();
-			}
-		}
+		int currX = toLogicalX(pX);
+		int currY = toLogicalY(pY);
 		// Up uses state 2, the same code handleOnTouchCancel sends.
 		nativeOnTouch(2, pID, currX, currY); 
 	}
@@ -141,17 +143,8 @@
 	public void handleOnTouchMove(final int[] pIDs, final int[] pXs, final int[] pYs) {
 		int length = pIDs.length;
 		for (int i = 0; i < length; i++) {
-			int currX = pXs[i];
-			int currY = pYs[i];
-			if( mInitialed ) {
-				if( m3eActivity.mImmersive && mScreenWidth > 0 && mScreenHeight > 0 ) {
-					currX = mInitialWidth * pXs[i] / mScreenWidth;
-					currY = mInitialHeight * pYs[i] / mScreenHeight;
-				} else {
-					currX = mInitialWidth * pXs[i] / mActivity.getDisplayWidth();
-					currY = mInitialHeight * pYs[i] / mActivity.getDisplayHeight();
-				}
-			}
+			int currX = toLogicalX(pXs[i]);
+			int currY = toLogicalY(pYs[i]);
 			nativeOnTouch(1, pIDs[i], currX, currY);
 		}
 	}
@@ -159,17 +152,8 @@
 	public void handleOnTouchCancel(final int[] pIDs, final int[] pXs, final int[] pYs) {
 		final int length = pIDs.length;
 		for (int i = 0; i < length; i++) {
-			int currX = pXs[i];
-			int currY = pYs[i];
-			if( mInitialed ) {
-				if( m3eActivity.mImmersive && mScreenWidth > 0 && mScreenHeight > 0 ) {
-					currX = mInitialWidth * pXs[i] / mScreenWidth;
-					currY = mInitialHeight * pYs[i] / mScreenHeight;
-				} else {
-					currX = mInitialWidth * pXs[i] / mActivity.getDisplayWidth();
-					currY = mInitialHeight * pYs[i] / mActivity.getDisplayHeight();
-				}
-			}
+			int currX = toLogicalX(pXs[i]);
+			int currY = toLogicalY(pYs[i]);
 			// Cancelled pointers go to native as state 2, the same as a normal touch up.
 			nativeOnTouch(2, pIDs[i], currX, currY);
 		}
